When the agent's UI task needs to tell the service something (a UIC request, a "not initialised" notice, a connect failure or a finish), it sends it straight to XDMService.g_hDmHandler. If that handler is still null at that moment, the event is only logged and then lost for good. A UIC request or a final result that arrives in that window never reaches the service, and the user is never shown it. Events meant for the service should survive a short period without its handler. They should arrive later in their original order, and be given up with a log entry only if the handler never appears.

Today every branch of xdmUIEvent that talks to the service does the same thing. It checks XDMService.g_hDmHandler for null, calls sendEmptyMessage on it if present, and otherwise calls XDMDebug.XDM_DEBUG_EXCEPTION with the hDmHandler text. This happens in five places: XUI_DM_UIC_REQUEST, XUI_DM_NOT_INIT, the connect/receive/send failure group and the network/HTTP/sync error group (both forwarding XUI_DM_CONNECT_FAIL), and XUI_DM_FINISH. The UIC branch even says in its comment that the request is only logged and the copied option is left in g_UicOption. Nothing ever picks the event up again, so the service is never told.

The cause is timing. XDMService creates this task with new XDMUITask(), and the handler field on the service side is a static that is probably assigned when the service sets itself up or rebinds. Engine events arrive on this task's own looper thread, independent of that. An event that lands in the gap between the engine starting and the service handler existing is dropped silently. For XUI_DM_FINISH and the failure events the state resets in the same branches (setInitType(0), xuiAdpSetUiMode(0), the push session calls) still run. So the agent moves on while the service, and through it the UI, never learns the session ended.

I want one path that every service-bound event goes through. If nothing is waiting and the handler exists, the event is sent immediately, exactly as today. If the handler is null, or if earlier events are still waiting, the event goes to the back of a pending queue and a delivery attempt is scheduled on this task's own handler, g_hDmUiTask, with postDelayed. Each attempt checks the service handler again. If it is there now, all pending events are sent in order. If not, the attempt is counted and another one is scheduled. After a fixed number of attempts the remaining events are logged through XDM_DEBUG_EXCEPTION with their type and the existing hDmHandler text, then dropped. In the worst case this matches today's outcome, only later.

Queueing behind earlier events, rather than sending a new event directly once the handler shows up, matters for order. If a UIC request is waiting and a finish event arrives just as the handler appears, sending the finish first would let the service close the session before the request dialog is shown. Routing through the queue whenever it is non-empty keeps the service's view in arrival order.

The code itself suggests a cheaper fix: re-post the original Message to g_hDmUiTask with a delay so xdmUIEvent runs again. I reject it because each branch has side effects besides the send. The failure branches reset init type and UI mode, the error branches clear the push session status and call xnotiPushAdpHandleNotiQueue(2), and the UIC branch copies a fresh option. Running a branch twice would repeat those. The mode check would also be re-evaluated after the mode was already set to 0, so the retried XUI_DM_CONNECT_FAIL would then be swallowed. Only the delivery should wait; the state changes stay immediate, as they are now.

I also considered posting through sendEmptyMessageDelayed on g_hDmUiTask with a private what code. Every message on this looper goes through handleMessage into xdmUIEvent, which returns early only when msg.obj is null. A marker message would work, but it would tie the retry to that early return. A Runnable given to postDelayed never reaches handleMessage, so it does not interfere with the message dispatch at all.

Threading stays simple. The Runnable runs on the same looper as handleMessage, and xdmUIEvent is probably only called from there. So the pending queue, the retry counter and the "already scheduled" flag are only ever touched from one thread and need no locking. A plain java.util.LinkedList of Integer is enough, which means one new import. The scheduled flag makes sure events arriving while an attempt is pending do not start extra parallel attempts. The counter resets whenever the queue is delivered or dropped.

One edge case is a repeat. Two failures in a row can both map to XUI_DM_CONNECT_FAIL, and two UIC requests can arrive while the service is absent. For the UIC request, g_UicOption is a single static slot that the second request has already overwritten, so delivering two XUI_DM_UIC_REQUEST messages would show the newest option twice. I therefore skip an event when it equals the newest pending entry. Non-adjacent repeats are kept, because collapsing those would change the order the service sees. The UIC comment needs rewording to say the request waits and a later one replaces the option.

Another edge case is g_hDmUiTask itself being null when a retry needs scheduling. Normally it cannot be null, because the event is being handled on the looper that created it. But xdmUIEvent is public, and a call from elsewhere before the thread starts would have no looper to retry on. In that case the pending events are dropped with the same exception log, which is no worse than today.

For example, take XUI_DM_FINISH in UI mode 1 while XDMService.g_hDmHandler is null. Today the branch logs " XDMService.g_hDmHandler is null !!", sets the init type to 0, and the service never hears of it. With the new path the init type is still set to 0 at once, and XUI_DM_FINISH goes into the queue. If the service handler exists 500 ms later, it receives XUI_DM_FINISH then. If the handler is still null at all ten attempts, roughly five seconds after the first one was scheduled, the log gets the event's numeric type followed by that same text, and the event is dropped.

A second example: XUI_DM_UIC_REQUEST, then XUI_DM_SEND_FAIL in mode 1, then XUI_DM_NETWORK_ERR with the mode already reset to 0, all while the handler is null. The queue holds XUI_DM_UIC_REQUEST followed by one XUI_DM_CONNECT_FAIL. The network error forwards nothing because the mode is 0 by then, the same as in the present lines. When the handler appears, both are sent in that order. When the handler is already present and nothing is pending, each event is sent synchronously, and behaviour is identical to now.

Callers are unaffected. XDMService still builds the task with the no-argument constructor, and XDMTask still calls xdmAgentUITaskInit. g_hDmUiTask and the public signature of xdmUIEvent stay as they are, and so do the message codes the service receives. The class header comment describes events as forwarded to the service handler, so it gets a sentence about the holding and retry; the mode-1 and reset comments above the failure cases remain true.

A test should pin down a few things. With the handler present, each forwarded type reaches it once, immediately. With the handler null at first and set before the first retry, the service gets the pending events in arrival order, adjacent duplicates collapsed, and the reset calls have already happened at event time. With the handler never set, nothing is sent, and the events are logged and cleared after the retry limit. A fresh event after that must be queued again from a retry count of zero.

@@ -3,7 +3,9 @@
  * The constructor starts a thread that prepares a Looper, publishes its Handler in g_hDmUiTask and
  * loops; each message's XDMMsgItem is then dispatched by type in xdmUIEvent. Depending on the type
  * and on UI mode 1, events are forwarded as empty messages to XDMService.g_hDmHandler, and the UI
- * adapter's init type and mode and the push notification state are reset.
+ * adapter's init type and mode and the push notification state are reset. While the service
+ * handler is still null, forwarded events are held in arrival order and retried on this looper
+ * for a limited time before they are logged and dropped.
  */
 package com.fenneren.dm.agent;
 
@@ -22,6 +24,8 @@
 import com.fenneren.dm.ui.XUIAdapter;
 import com.fenneren.dm.ui.XUIDialogActivity;
 
+import java.util.LinkedList;
+
 public class XDMUITask implements Runnable, XDMInterface, XUIInterface
 {
     /**
@@ -31,6 +35,22 @@
     private static boolean g_IsSyncUiTaskInit = false;
 
     private static final String hDmHandler = " XDMService.g_hDmHandler is null !!";;
+
+    // Events for the service wait here while XDMService.g_hDmHandler is null and are delivered
+    // in arrival order once it exists; only this task's looper thread touches them.
+    private static final int XDM_UI_DELIVER_RETRY_MAX = 10;
+    private static final long XDM_UI_DELIVER_RETRY_DELAY = 500;
+    private static final LinkedList<Integer> g_PendingServiceEvents = new LinkedList<Integer>();
+    private static int g_nDeliverRetryCount = 0;
+    private static boolean g_bDeliverScheduled = false;
+
+    private static final Runnable g_DeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            g_bDeliverScheduled = false;
+            xdmUiFlushPendingEvents();
+        }
+    };
 
     /**
      * Starts a new looper thread only while g_IsSyncUiTaskInit is false; the constructor never
@@ -97,22 +117,16 @@
                 // XUI_DM_UIC_REQUEST reaches the service handler.
                 XUIDialogActivity.g_UicOption = XDMUic.xdmUicCopyUicOption(
                         XDMUic.xdmUicCreateUicOption(), uicOption);
-                // When the service handler is null the request is only logged, and the copied
-                // option stays in g_UicOption.
-                if (XDMService.g_hDmHandler != null)
-                    XDMService.g_hDmHandler.sendEmptyMessage(XUI_DM_UIC_REQUEST);
-                else
-                    XDMDebug.XDM_DEBUG_EXCEPTION(hDmHandler);
+                // When the service handler is still null the request waits for it; a later
+                // request overwrites g_UicOption first, so the dialog shows the newest option.
+                xdmUiSendToService(XUI_DM_UIC_REQUEST);
 
             }
             break;
 
             case XUI_DM_NOT_INIT: {
 
-                if (XDMService.g_hDmHandler != null)
-                    XDMService.g_hDmHandler.sendEmptyMessage(XUI_DM_NOT_INIT);
-                else
-                    XDMDebug.XDM_DEBUG_EXCEPTION(hDmHandler);
+                xdmUiSendToService(XUI_DM_NOT_INIT);
             }
             break;
 
@@ -123,10 +137,7 @@
             case XUI_DM_SEND_FAIL:
                 XDMDebug.XDM_DEBUG(String.valueOf(msgItem.type));
                 if (XUIAdapter.xuiAdpGetUiMode() == 1) {
-                    if (XDMService.g_hDmHandler != null)
-                        XDMService.g_hDmHandler.sendEmptyMessage(XUI_DM_CONNECT_FAIL);
-                    else
-                        XDMDebug.XDM_DEBUG_EXCEPTION(hDmHandler);
+                    xdmUiSendToService(XUI_DM_CONNECT_FAIL);
                 }
                 XUIAdapter.setInitType(0);
                 XUIAdapter.xuiAdpSetUiMode(0);
@@ -139,11 +150,7 @@
             case XUI_DM_SYNC_ERROR:
                 XDMDebug.XDM_DEBUG(String.valueOf(msgItem.type));
                 if (XUIAdapter.xuiAdpGetUiMode() == 1) {
-                    if (XDMService.g_hDmHandler != null)
-                        XDMService.g_hDmHandler.sendEmptyMessage(XUI_DM_CONNECT_FAIL);
-                    else
-                        XDMDebug.XDM_DEBUG_EXCEPTION(hDmHandler);
-
+                    xdmUiSendToService(XUI_DM_CONNECT_FAIL);
                 }
                 XUIAdapter.setInitType(0);
                 XUIAdapter.xuiAdpSetUiMode(0);
@@ -166,10 +173,7 @@
             case XUI_DM_FINISH:
                 XDMDebug.XDM_DEBUG("XUI_DM_FINISH");
                 if (XUIAdapter.xuiAdpGetUiMode() == 1) {
-                    if (XDMService.g_hDmHandler != null)
-                        XDMService.g_hDmHandler.sendEmptyMessage(XUI_DM_FINISH);
-                    else
-                        XDMDebug.XDM_DEBUG_EXCEPTION(hDmHandler);
+                    xdmUiSendToService(XUI_DM_FINISH);
                 }
 
                 XUIAdapter.setInitType(0);
@@ -209,4 +213,69 @@
 
         return false;
     }
+
+    /**
+     * Forwards an empty message to XDMService.g_hDmHandler. When the service handler is not
+     * there yet, or earlier events still wait for it, the event is queued behind them and
+     * delivery is retried on this task's looper, so the service sees events in arrival order.
+     */
+    private static void xdmUiSendToService(int what) {
+        if (g_PendingServiceEvents.isEmpty() && XDMService.g_hDmHandler != null) {
+            XDMService.g_hDmHandler.sendEmptyMessage(what);
+            return;
+        }
+
+        // A repeat of the newest pending event adds nothing; for XUI_DM_UIC_REQUEST the dialog
+        // reads only the latest g_UicOption anyway.
+        if (g_PendingServiceEvents.isEmpty() || g_PendingServiceEvents.getLast().intValue() != what) {
+            g_PendingServiceEvents.addLast(what);
+        }
+        XDMDebug.XDM_DEBUG("deferred " + String.valueOf(what) + ", pending :"
+                + String.valueOf(g_PendingServiceEvents.size()));
+        xdmUiScheduleFlush();
+    }
+
+    private static void xdmUiScheduleFlush() {
+        if (g_bDeliverScheduled)
+            return;
+
+        if (g_hDmUiTask == null) {
+            // Without the UI task's handler there is no looper to retry on.
+            xdmUiDropPendingEvents();
+            return;
+        }
+
+        g_bDeliverScheduled = true;
+        g_hDmUiTask.postDelayed(g_DeliverRunnable, XDM_UI_DELIVER_RETRY_DELAY);
+    }
+
+    private static void xdmUiFlushPendingEvents() {
+        if (g_PendingServiceEvents.isEmpty()) {
+            g_nDeliverRetryCount = 0;
+            return;
+        }
+
+        if (XDMService.g_hDmHandler != null) {
+            while (!g_PendingServiceEvents.isEmpty()) {
+                XDMService.g_hDmHandler.sendEmptyMessage(g_PendingServiceEvents.removeFirst().intValue());
+            }
+            g_nDeliverRetryCount = 0;
+            return;
+        }
+
+        g_nDeliverRetryCount++;
+        if (g_nDeliverRetryCount >= XDM_UI_DELIVER_RETRY_MAX) {
+            xdmUiDropPendingEvents();
+            return;
+        }
+        xdmUiScheduleFlush();
+    }
+
+    private static void xdmUiDropPendingEvents() {
+        while (!g_PendingServiceEvents.isEmpty()) {
+            XDMDebug.XDM_DEBUG_EXCEPTION(
+                    String.valueOf(g_PendingServiceEvents.removeFirst().intValue()) + hDmHandler);
+        }
+        g_nDeliverRetryCount = 0;
+    }
 }
